parseGallery gives up on the first entry it cannot read. Entries before it are returned, everything after it is lost, and a missing title is enough to trigger this. An optional key that is explicitly null also comes back as the text "null", which then shows up as a caption or a screenshot address.

One bad entry should cost only that entry. An entry without a title should still be returned, with a null title. A JSON null should count as a missing key everywhere, so an entry whose type or url is null is skipped. Sorting and accepted input shapes stay as they are.

parseGallery has a single try block around the whole job: choosing the array, walking over it and building each GalleryItem. Any JSONException raised inside the loop therefore leaves the loop altogether. The handler prints the stack trace, and the method goes on to sort and return whatever was collected up to that moment. The result looks like a normal, shorter gallery, so nothing tells the caller that entries are missing.

How many entries survive depends only on where the bad one sits in the array. Take a bare array of three entries: A has position 2 and is complete, B has position 3 but no url, and C has position 1 and is complete. Under the present lines A is added, getString("url") throws for B, and C is never read, so the list is just A. If B came first, the list would be empty. With each entry handled separately, the same input gives C and then A.

The second problem is in the optional keys. The code asks has("mode") and then calls getString("mode"), and does the same for description and screenshot. In Android's org.json, has returns true for a key whose value is an explicit JSON null, and getString converts that null to the four-letter text "null". An entry with "description": null therefore ends up with rawDescription equal to "null", and the description property decodes that to visible text. After the change both are null.

The required strings have the same weakness. A null url passes getString today and produces an item whose url is the text "null", which cannot lead to any image. I want null and missing to mean the same thing for every string key. For type and url that means the entry is unusable and is skipped. This is a visible difference for such input, and it is intended: an item pointing at "null" is worse than no item.

Title needs a decision of its own. It is read with a plain getString today, so a missing title throws, yet the property is declared as String? and plainTitle already uses safe calls. An image without a caption is still worth showing, whereas one without a url is not. So I treat title like mode, description and screenshot: absent or null gives null. Type, url and position stay required, because without them the item cannot be loaded or placed.

I considered filling a missing position from the array index, so that even those entries would survive. I decide against it. Sorting uses position, and a number invented from the index could collide with a real position elsewhere in the array and put the entry in the wrong place. It would also be copied into originalPosition, where it would look like data from the source. Skipping the entry is the honest outcome, and getInt already throws for both a missing and a null position.

The smallest fix would be a second try block inside the loop, around the existing constructor call. That solves the truncation but leaves the loop body long and nested, with a has check and a getString call repeated for each optional key. I prefer to move the reading of one entry into its own constructor that takes a JSONObject. It sits beside the Parcel constructor and does the same kind of job for the other source format, so both ways of filling the fields can be read together.

That constructor delegates with named arguments, as the Parcel one does. This matters here because the main constructor takes mode, description and screenshot in a different order from the parcel, and all three are String?, so a positional slip would compile without complaint. It is private, since parseGallery is the only entry point that callers need for JSON. The companion object can still call a private constructor of its class, and the argument type keeps it distinct from the Parcel overload.

Two small extension functions in the companion carry the null rule. optionalString checks isNull, which is true both for an absent key and for an explicit null, and otherwise calls getString as before. Values that are not strings, such as a number given as a title, are therefore still converted the way they are now. requiredString builds on optionalString and throws JSONException when there is nothing, so a missing url and a null url take the same path.

parseItem then reads one array element and turns a JSONException into null after printing the stack trace, which matches the way the existing handler reports trouble. The getJSONObject call belongs inside that function too: an array element that is a bare number or a null must be skipped like any other bad entry. I keep the outer handler, because parsing the text itself or finding the "gallery" array can still fail. In that case there are no entries to save, and the list is empty as it is today.

Callers keep the same signature and the same List<GalleryItem> result. GalleryBridgeImpl calls parseGallery with both values of isGalleryExtended and copies the result to a mutable list, which still compiles and works. It also builds GalleryItem directly, and the constructor with eight parameters is untouched. GalleryActivity receives the items as parcelables from an intent, and the fields and parcel order do not change.

What callers can notice is a longer list when an entry is broken, and a null title where such an entry used to end the parsing. The declared type already allows null, so Kotlin callers have to deal with it. Any Java code that reads the title without a check still has to be looked at. Positions can also have gaps after an entry is skipped, for example 1 and 2 with 3 missing, or 1 and 3 with 2 missing. Code that uses position as a list index would probably be wrong already, because the present truncation can leave gaps too.

The comments need care, since the loop currently says that title is required. That rule moves to the new constructor in its corrected form, together with the remark that position fills originalPosition as well. The introduction at the top should mention that unusable entries are skipped, and the nullable fields deserve a short note on when they are null. parseGallery itself gets a description of what is skipped and what gives an empty list, because that is now part of its contract.

Tests should pin down the three-entry example, expecting C then A, and the same array with B first, expecting the same result. A second case should use an entry with a null description and no title, expecting null from title, plainTitle, rawDescription and description. Further cases are a null url, a missing position and a bare number in the array, each skipped while its neighbours survive. Text that is not JSON should still give an empty list. These tests need an org.json that behaves like Android's, so they probably have to run on a device or under an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable gallery entry built from JSON. parseGallery reads either a bare array or an
- * object's "gallery" array and returns items sorted by position. Title and description are kept
- * raw, and plainTitle and description return them decoded from HTML as plain text. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * object's "gallery" array, skips the entries it cannot use and returns the others sorted by
+ * position. Title and description are kept raw, and plainTitle and description return them decoded
+ * from HTML as plain text. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package app.vendor3
 
@@ -19,6 +19,8 @@
     val url: String?
 
     var position: Int
+
+    // The next four are null when the gallery JSON leaves the key out or sets it to null
     val title: String?
     val screenshot: String?
     val rawDescription: String?
@@ -35,6 +37,22 @@
             description = source.readString(),
             mode = source.readString(),
             originalPosition = source.readInt()
+    )
+
+    /**
+     * Reads one gallery entry. The type, url and position keys are required, and a missing or null
+     * one throws JSONException. The other keys are optional and give null. The position key fills
+     * originalPosition as well.
+     */
+    private constructor(source: JSONObject) : this(
+            type = source.requiredString("type"),
+            url = source.requiredString("url"),
+            position = source.getInt("position"),
+            title = source.optionalString("title"),
+            mode = source.optionalString("mode"),
+            description = source.optionalString("description"),
+            screenshot = source.optionalString("screenshot"),
+            originalPosition = source.getInt("position")
     )
 
     /**
@@ -62,6 +80,9 @@
         this.originalPosition = originalPosition
     }
 
+    /**
+     * Null when the entry has no title.
+     */
     val plainTitle: String?
         get() = title?.toHtml()?.toString()
 
@@ -96,6 +117,11 @@
             override fun newArray(size: Int): Array<GalleryItem?> = arrayOfNulls(size)
         }
 
+        /**
+         * Returns the usable entries sorted by position. An entry that cannot be read is skipped
+         * without affecting the others. The list is empty when json is null, is not valid JSON or
+         * does not have the shape that isGalleryExtended asks for.
+         */
         fun parseGallery(json: String?, isGalleryExtended: Boolean): List<GalleryItem> {
             val items = mutableListOf<GalleryItem>()
             if (json != null) {
@@ -104,27 +130,40 @@
                     // the input must be a bare array.
                     val jsonArray = if (isGalleryExtended) JSONObject(json).getJSONArray("gallery") else JSONArray(json)
                     for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        // The type, url, position and title keys are required, and a missing one
-                        // throws JSONException; position fills originalPosition as well.
-                        val item = GalleryItem(
-                                jsonObject.getString("type"),
-                                jsonObject.getString("url"),
-                                jsonObject.getInt("position"),
-                                jsonObject.getString("title"),
-                                if (jsonObject.has("mode")) jsonObject.getString("mode") else null,
-                                if (jsonObject.has("description")) jsonObject.getString("description") else null,
-                                if (jsonObject.has("screenshot")) jsonObject.getString("screenshot") else null,
-                                jsonObject.getInt("position")
-                        )
-                        items.add(item)
+                        val item = parseItem(jsonArray, i)
+                        if (item != null) {
+                            items.add(item)
+                        }
                     }
                 } catch (e: JSONException) {
+                    // The array itself could not be read; parseItem handles single bad entries.
                     e.printStackTrace()
                 }
             }
             // Positions 3, 1, 2 come back in the order 1, 2, 3; a null json gives an empty list.
             return items.sortedBy { it.position }
         }
+
+        /**
+         * JSONObject.getString turns a JSON null into the text "null", so a null value is treated
+         * like a missing key here.
+         */
+        private fun JSONObject.optionalString(key: String): String? =
+                if (isNull(key)) null else getString(key)
+
+        private fun JSONObject.requiredString(key: String): String =
+                optionalString(key) ?: throw JSONException("No value for $key")
+
+        /**
+         * Returns null for an element that is not an object or lacks a required key.
+         */
+        private fun parseItem(jsonArray: JSONArray, index: Int): GalleryItem? {
+            return try {
+                GalleryItem(jsonArray.getJSONObject(index))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
